When the Pix card screen stops updating or a tap seems to do nothing, the log gives almost no help. A failure in the view model stream is recorded as a bare throwable, with no hint whether loading or drawing the cards went wrong, or what the user last did. Commands leaving the screen, completed card updates and screen teardown leave no trace at all. We want enough diagnostics to follow a session from load to close, without card contents reaching the log. Existing error reports and the screen's behaviour must stay the same.

The subscription to the presenter's output has two outcomes: a view model goes to render, and an error goes to LogUtil.e with only the throwable. Everything else is silent. Load, Back and CardClick are pushed with output.onNext and leave no record, render binds the cards and returns without a word, and onDestroy disposes and clears quietly. Someone reading a log therefore sees either a stack trace without a setting, or nothing.

The bare throwable is more ambiguous than it looks. In RxJava 2, an exception thrown inside the onNext lambda is routed to the error lambda of the same subscription. A failure inside pixCardGroup.bind therefore reaches LogUtil.e by the same path as a failure from upstream. In both cases the subscription is over, so the cards stay as they were while the buttons still emit commands. The log should say that updates have stopped and which side broke.

I settle this with two counters around bind, one raised on entry to render and one after bind returns. If they differ when the error lambda runs, the exception came out of the binding; if they match, it came from upstream. A try/catch in render could tell the same story, but it would have to rethrow to keep the present termination, and that is more machinery than two integers. A label for the most recent command completes the picture, and one small function builds the progress text so that it reads alike in every message that carries it.

The original throwable still goes to LogUtil.e unchanged. Wrapping it in a new exception with a message would be shorter, but it would alter the type handed to whatever LogUtil feeds, and could disturb how errors are grouped there. The context goes out just before it as a separate line through the platform's Log, which also gives me debug and warning levels without assuming methods on LogUtil that this code does not already use.

All three emissions go through one private function that notes the label, writes a line and then calls onNext. The order matters: if Load causes a synchronous failure, the label is already set and the error line names Load rather than none. The line also states whether the output has observers, since a command sent while nobody listens otherwise looks just like one that was handled. The label is passed as plain text instead of printing the command, because CardClick carries its card model and that content has no place in a log. It also keeps the name readable if class names are shortened in a release build.

Take two failures. In the first, Load is sent and bind throws on the first view model. Today the log holds only that exception; with the new lines it is preceded by "Card updates stopped, last command Load, renders started 1, finished 0". In the second, the first view model binds, the user taps a card, and the presenter's stream then fails. Today that is again a lone throwable, while the new text ends in "last command CardClick, renders started 1, finished 1". The two cases can now be told apart at a glance.

Teardown gets a closing line after subs.clear(), with isFinishing to separate a real exit from a recreation. When no render has finished, it is written as a warning, because the user has then left a screen whose cards never appeared. A very quick Back also triggers it, which I accept, since the last command in the text explains it. The counters are plain integers; render touches views, so it is probably always on the main thread, and a slightly stale number in a log line would do no harm anyway.

A test should pin down that Load, Back and CardClick still reach the output once each with the same model as before, and that LogUtil.e still receives the same throwable instance. It should also check that a throwing bind yields unequal counts, that an upstream error after a good render yields equal ones, and that no message contains the card model. The activity class and its public members keep their shape, so the AppInjector registration in the wallet injection code is unaffected.

@@ -7,6 +7,7 @@
 package com.brasanor.magalupay.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brasanor.component.big.CardBigGroupComponent
 import dagger.android.DispatchingAndroidInjector
@@ -59,14 +60,18 @@
         subs += presenter
             .output
             .subscribe({ render(it) })
-            { LogUtil.e(it) }
+            {
+                // Also reached when render throws; the render counts tell the two cases apart.
+                Log.e(TAG, "Card updates stopped, ${describeProgress()}")
+                LogUtil.e(it)
+            }
 
         interactor.initialize()
         presenter.initialize()
 
         // Sent only after the presenter output is subscribed and both the interactor and the
         // presenter are initialized.
-        output.onNext(QrCodeTypeCommand.Load)
+        sendCommand("Load", QrCodeTypeCommand.Load)
     }
 
     override fun onDestroy() {
@@ -76,6 +81,10 @@
         presenter.dispose()
 
         subs.clear()
+
+        // Closing without a single finished render means the user never saw the cards.
+        val priority = if (rendersFinished == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Destroyed, finishing $isFinishing, ${describeProgress()}")
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -83,15 +92,40 @@
     private val pixCardGroup: CardBigGroupComponent
         get() = findViewById(R.id.pix_card_group)
 
+    // Diagnostics only: nothing on the screen depends on these values.
+    private var lastCommand = "none"
+    private var rendersStarted = 0
+    private var rendersFinished = 0
+
     private fun render(viewModel: QrCodeTypeViewModel) {
+        rendersStarted++
         pixCardGroup.bind(viewModel.cards) { model ->
-            output.onNext(QrCodeTypeCommand.CardClick(model))
+            sendCommand("CardClick", QrCodeTypeCommand.CardClick(model))
         }
+        rendersFinished++
+        Log.d(TAG, "Cards bound, ${describeProgress()}")
     }
 
     private fun setupBackButton() {
         findViewById<View>(R.id.btn_back).setOnClickListener {
-            output.onNext(QrCodeTypeCommand.Back)
+            sendCommand("Back", QrCodeTypeCommand.Back)
         }
     }
+
+    /**
+     * Emits the command and logs it by label only, because a CardClick carries its card model and
+     * that content must stay out of the log.
+     */
+    private fun sendCommand(label: String, command: QrCodeTypeCommand) {
+        lastCommand = label
+        Log.d(TAG, "Sending $label, observed ${output.hasObservers()}")
+        output.onNext(command)
+    }
+
+    private fun describeProgress(): String =
+        "last command $lastCommand, renders started $rendersStarted, finished $rendersFinished"
+
+    private companion object {
+        const val TAG = "QrCodeTypeActivity"
+    }
 }
